The edit-profile screen has three groups of mutually exclusive options: gender (male, female, other), house type (own, rent) and family size (one to eight). The binding exposes them only as separate fields. Code that highlights a choice, clears the rest of its group, or turns a tapped family-size option into a number has to name each view one by one. This is repetitive and easy to get wrong. The binding should present each group as an ordered, read-only collection. It should map a family-size option to its size and back, and report which group a view belongs to. The existing fields and binding errors must stay as they are.

The binding holds one public final field per view. That includes tvMale, tvFemale and tvOther for gender, tvOwn and tvRent for house type, and tvFamily1 through tvFamily8 for family size. Nothing in the class says these views belong together or what order they come in. The only hint is the naming, and the fact that the constructor takes the family views as eight positional parameters in numeric order.

The fragment that uses this binding works with each option separately. It sets a click listener on tvFamily6, another on tvFamily8, and colours and backgrounds on tvFamily1 through tvFamily5 and tvFamily7 one view at a time. Selecting a family size there almost certainly means touching all eight views, each by name, in every handler. The number the user picked is then implied by which handler ran, not read from the view. That is the awkwardness I want to remove. The layout already groups these options, and the binding is the natural place to say so once.

I want three read-only lists on the binding, one per group: genderOptions, houseTypeOptions and familySizeOptions. Each keeps the order of its fields, so familySizeOptions puts tvFamily1 at index 0 and tvFamily8 at index 7. On top of that I add three small lookups. familySizeOf(View) gives the size a view stands for. familySizeOption(int) gives the view for a size. optionGroupOf(View) returns whichever of the three lists holds the view, so a handler can clear the others in that group.

I build the lists in the private constructor from the parameters it already receives. Every argument reaching that constructor has passed a null check in bind, so the lists never hold null. They hold the very same instances as the individual fields, so a caller can mix the old fields and the new lists freely. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller swapping a view into the family list would quietly break familySizeOf for everyone else.

I considered exposing arrays instead of lists. A public final TextView[] can still have its elements replaced by any caller, so it gives weaker guarantees than an unmodifiable list for no gain. I also considered a small option-group class with its own select logic. Selection styling, though, lives in the fragment with colour and drawable resources this class does not touch. Pulling that in would make the binding depend on presentation choices. The binding's job is to find and organise views, so lists and lookups are the right depth.

For familySizeOf I use indexOf on the list and add one. View does not override equals, so indexOf compares by identity, which is exactly what I want. A view that is not a family option yields -1 from indexOf and so 0 from familySizeOf. That is a clean "not a family size" value, since no real size is 0. For example, familySizeOf(binding.tvFamily6) returns 6, and familySizeOf(binding.tvMale) returns 0.

familySizeOption(int) is the inverse. It checks the size against 1 and the list size, which is 8, and returns null outside that range. familySizeOption(3) returns the same object as binding.tvFamily3, while familySizeOption(0) and familySizeOption(9) return null rather than throwing. Null fits a lookup that may legitimately miss. A value restored from saved profile data might be outside the range, and the caller should decide what to do with it.

optionGroupOf checks genderOptions, then houseTypeOptions, then familySizeOptions with contains, and returns the first list that holds the view, or null. The three groups share no views, so the order of the checks does not change the answer. optionGroupOf(binding.tvRent) returns houseTypeOptions, a list of two holding tvOwn and tvRent. Passing ivBack or btnSubmit returns null.

To tie the family-size ids to their order in one place, I add a private static array FAMILY_SIZE_IDS holding R.id.tvFamily1 through R.id.tvFamily8. I then rewrite the eight copy-and-paste lookups in bind as a loop over it. The loop keeps the exact behaviour of the old block. Ids are looked up in the same order, each with its own null check, and a missing one throws missing(root, id) with that id. A layout lacking tvFamily5 still fails there, after tvFamily1 to tvFamily4 have been found, with the same message naming tvFamily5.

The local inside the loop is declared as TextView. ViewFinder.findChildViewById is generic, so the checked cast still happens at that assignment, and a view of the wrong class under one of these ids still throws ClassCastException there. The loop fills a TextView array, and the constructor call passes tvFamily[0] through tvFamily[7] in the positions where tvFamily1 through tvFamily8 went before. The argument order stays aligned with the parameter list.

The comment above the family block says the views are looked up "one by one, each with its own id and check". That needs rewording to describe the loop over FAMILY_SIZE_IDS while keeping its point about where a missing view fails. The comment on the final constructor call about argument order stays true. The other lookups in bind stay untouched, so the HeaderBarBinding and WhatsappBinding calls still run at the same points in the sequence. Their failures still surface in the same order relative to the rest.

Nothing existing changes for callers. Every field keeps its name and type. inflate, bind and getRoot keep their signatures. The fragment's uses of ivBack, the individual tv fields, etDob, spinnerOccupation, etAlternateNumber, btnSubmit and loadingLayout.loader all compile and behave as today. The new public members only add to the surface. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should inflate or bind a layout and check several things. familySizeOptions has size 8, and its element at index i is the same object as the field tvFamily(i+1). familySizeOf returns i+1 for each of those and 0 for tvMale and ivBack. familySizeOption(0) and familySizeOption(9) return null. optionGroupOf returns genderOptions for tvOther, houseTypeOptions for tvOwn and null for btnSubmit. Calling set or add on any of the lists should throw UnsupportedOperationException.

A second test should keep the failure path honest. It binds a layout with tvFamily5 removed and checks two things: bind throws NullPointerException with the message naming tvFamily5, and no failure is reported for the lookups before it. A third test puts a non-TextView under one family id and checks that ClassCastException still comes out of bind, as it does for the other typed lookups.

@@ -17,6 +17,10 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.valnoria.safedrink.R;
@@ -57,6 +61,27 @@
      * fields are reached through it.
      */
     public final WhatsappBinding whatsappLayout;
+
+    /**
+     * The gender options tvMale, tvFemale and tvOther, in that order. The list cannot be modified.
+     */
+    public final List<TextView> genderOptions;
+    /** The house type options tvOwn and tvRent, in that order. The list cannot be modified. */
+    public final List<TextView> houseTypeOptions;
+    /**
+     * The family-size options tvFamily1 to tvFamily8, so the view at index i stands for a family
+     * of i + 1. The list cannot be modified.
+     */
+    public final List<TextView> familySizeOptions;
+
+    /**
+     * Ids of the family-size options in order, so index i holds the id of the option for a family
+     * of i + 1.
+     */
+    private static final int[] FAMILY_SIZE_IDS = {
+            R.id.tvFamily1, R.id.tvFamily2, R.id.tvFamily3, R.id.tvFamily4,
+            R.id.tvFamily5, R.id.tvFamily6, R.id.tvFamily7, R.id.tvFamily8
+    };
 
     /**
      * The constructor is private, so every instance comes from bind with all arguments already
@@ -84,10 +109,42 @@
         this.etAlternateNumber = etAlternateNumber;
         this.btnSubmit = btnSubmit;
         this.whatsappLayout = whatsappLayout;
+        this.genderOptions = Collections.unmodifiableList(Arrays.asList(tvMale, tvFemale, tvOther));
+        this.houseTypeOptions = Collections.unmodifiableList(Arrays.asList(tvOwn, tvRent));
+        this.familySizeOptions = Collections.unmodifiableList(Arrays.asList(tvFamily1, tvFamily2, tvFamily3, tvFamily4, tvFamily5, tvFamily6, tvFamily7, tvFamily8));
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the family size that the given view stands for, from 1 to 8, or 0 if the view is
+     * not one of the family-size options.
+     */
+    public int familySizeOf(View view) {
+        return familySizeOptions.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the family-size option for a family of the given size, or null if the size is not
+     * between 1 and 8.
+     */
+    public TextView familySizeOption(int size) {
+        if (size < 1 || size > familySizeOptions.size()) return null;
+        return familySizeOptions.get(size - 1);
+    }
+
+    /**
+     * Returns the option group (gender, house type or family size) that holds the given view, so
+     * a click handler can clear the other options of that group, or null if the view is in none
+     * of them.
+     */
+    public List<TextView> optionGroupOf(View view) {
+        if (genderOptions.contains(view)) return genderOptions;
+        if (houseTypeOptions.contains(view)) return houseTypeOptions;
+        if (familySizeOptions.contains(view)) return familySizeOptions;
+        return null;
     }
 
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -132,25 +189,15 @@
         if (tvOwn == null) throw missing(root, R.id.tvOwn);
         TextView tvRent = ViewFinder.findChildViewById(root, R.id.tvRent);
         if (tvRent == null) throw missing(root, R.id.tvRent);
-        // The eight tvFamily views are looked up one by one, each with its own id and check, so a
-        // layout that lacks, say, tvFamily5 fails there after tvFamily1 to tvFamily4 have been
-        // found.
-        TextView tvFamily1 = ViewFinder.findChildViewById(root, R.id.tvFamily1);
-        if (tvFamily1 == null) throw missing(root, R.id.tvFamily1);
-        TextView tvFamily2 = ViewFinder.findChildViewById(root, R.id.tvFamily2);
-        if (tvFamily2 == null) throw missing(root, R.id.tvFamily2);
-        TextView tvFamily3 = ViewFinder.findChildViewById(root, R.id.tvFamily3);
-        if (tvFamily3 == null) throw missing(root, R.id.tvFamily3);
-        TextView tvFamily4 = ViewFinder.findChildViewById(root, R.id.tvFamily4);
-        if (tvFamily4 == null) throw missing(root, R.id.tvFamily4);
-        TextView tvFamily5 = ViewFinder.findChildViewById(root, R.id.tvFamily5);
-        if (tvFamily5 == null) throw missing(root, R.id.tvFamily5);
-        TextView tvFamily6 = ViewFinder.findChildViewById(root, R.id.tvFamily6);
-        if (tvFamily6 == null) throw missing(root, R.id.tvFamily6);
-        TextView tvFamily7 = ViewFinder.findChildViewById(root, R.id.tvFamily7);
-        if (tvFamily7 == null) throw missing(root, R.id.tvFamily7);
-        TextView tvFamily8 = ViewFinder.findChildViewById(root, R.id.tvFamily8);
-        if (tvFamily8 == null) throw missing(root, R.id.tvFamily8);
+        // The eight tvFamily views are looked up in the order of FAMILY_SIZE_IDS, each with its
+        // own check, so a layout that lacks, say, tvFamily5 fails there after tvFamily1 to
+        // tvFamily4 have been found. A view of another class fails at the assignment in the loop.
+        TextView[] tvFamily = new TextView[FAMILY_SIZE_IDS.length];
+        for (int i = 0; i < FAMILY_SIZE_IDS.length; i++) {
+            TextView option = ViewFinder.findChildViewById(root, FAMILY_SIZE_IDS[i]);
+            if (option == null) throw missing(root, FAMILY_SIZE_IDS[i]);
+            tvFamily[i] = option;
+        }
         // etAlternateNumber is an EditText, like etDob, so a view of another class under this id
         // fails at the assignment.
         EditText etAlternateNumber = ViewFinder.findChildViewById(root, R.id.etAlternateNumber);
@@ -166,7 +213,7 @@
         WhatsappBinding whatsappLayout = WhatsappBinding.bind(whatsappLayoutView);
         // The root is cast to ScrollView only here, after every child has been found, and the
         // argument order must match the constructor's parameter list exactly.
-        return new EditProfileBinding((ScrollView) root, ivBack, loadingLayout, tvMale, tvFemale, tvOther, etDob, spinnerOccupation, tvOwn, tvRent, tvFamily1, tvFamily2, tvFamily3, tvFamily4, tvFamily5, tvFamily6, tvFamily7, tvFamily8, etAlternateNumber, btnSubmit, whatsappLayout);
+        return new EditProfileBinding((ScrollView) root, ivBack, loadingLayout, tvMale, tvFemale, tvOther, etDob, spinnerOccupation, tvOwn, tvRent, tvFamily[0], tvFamily[1], tvFamily[2], tvFamily[3], tvFamily[4], tvFamily[5], tvFamily[6], tvFamily[7], etAlternateNumber, btnSubmit, whatsappLayout);
     }
 
     /**
